Opening a blessing bag can stack one bag dialog on another. A bag that waits in the priority queue is forgotten as soon as a second bag is requested, so when the first comes up, further requests no longer see it and getDialog() hands back the wrong dialog to dismiss. A dialog left behind by a closed activity can also block new bags, and a new dialog can be lost before it is shown. Repeat requests should be ignored exactly while a bag dialog is on screen in a live activity, and getDialog() should return that dialog.

The rule showOpenBlessingBagDialog wants to enforce is simple: while one open-bag dialog is visible, later requests are ignored. The way it finds out is the weak point. It keeps one weak reference, dialog, to whatever was built last, and asks that object whether it is showing. That answers the question only if the dialog built last is also the one the user is looking at.

With addToQueue set to true that need not hold. The dialog goes to DialogPriorityManager with priority 99, and the manager decides when it appears. Until then isShowing() is presumably false, so the condition that guards construction is true for the next request. That request builds another dialog and overwrites the reference, although the first one is still waiting for its turn.

Take two queued requests, bag A and then bag B, while some other dialog occupies the screen. After the first call the field refers to A, after the second it refers to B. When the manager brings A up, the field still says B, and B is not showing. A third request for bag C therefore passes the check, and with addToQueue false C is shown right on top of A.

getDialog() has the same blind spot, and here a caller depends on it. The bag message view holder asks for the current dialog, calls dismiss(true) on it, and then requests a new one with addToQueue false. In the A and B case it gets B, so the dismissal goes to a dialog that is not up, A stays where it is, and the new one lands over it. Mending only the check inside the show method would leave this half broken.

So the class has to remember every open-bag dialog that is still alive, not just the newest. I replace the single reference with a list of small records in building order, and ask the list which dialog is on screen. For A and B the list holds both; once A is up the search finds it, the request for C is ignored, and getDialog() returns A for the view holder to dismiss.

An alternative is to refuse a new request whenever an earlier dialog is queued but not yet shown. I don't want that. Two different bags can legitimately wait one after the other, and today both are handed to the manager; refusing the second would lose a bag. Telling a repeat of the same bag from a different one would need an identity on TeamBlessingBagMessageBean that nothing in this code relies on. And if the manager ever abandoned an entry, a pending flag would keep blocking until something reset it.

The second way the answer goes wrong is a dialog that outlives its activity. A platform Dialog can go on reporting isShowing() as true when its activity is destroyed without dismissing it, because the window is torn down from outside. Under the present condition such a dialog, as long as it is the last one built and not yet collected, makes every new request do nothing. The user would see a bag tap without effect until the garbage collector happens to run.

With a list this matters more, since an older leftover could block as well as the newest one. Each record therefore also holds its activity, and a dialog counts as on screen only if it is showing and that activity is neither finishing nor destroyed. The entry guard of showOpenBlessingBagDialog already makes exactly this test on its own argument, including the API 17 condition around isDestroyed(), so I move it into isActivityGone and use it in both places. The guard accepts and rejects the same activities as before.

The third weakness is the way a dialog is created. It is constructed straight into a WeakReference, and then read back through getDialog() for the null check and again for the queue or for show(). Between those points nothing in this method holds it strongly. If a collection falls in that gap, the null check returns quietly and the bag is dropped. If it falls after the null check, the later getDialog() call could yield null where a dialog is expected.

A local variable cures that. The dialog stays reachable until the manager has it or show() has been called, so the null check has no purpose any more. The long-lived records still hold it weakly, which keeps the reason for the weak reference intact: this shared instance must not pin a dismissed dialog and its activity in memory. Holding the dialogs strongly and clearing them in a dismiss listener would also work on paper, but it could interfere with a listener the dialog or the manager sets for itself.

When nothing is on screen, getDialog() should behave as it does now, because a caller may want the dialog that is still waiting. It falls back to the last record and returns whatever that reference holds, which is null once the dialog is collected. For that to be right the last record must always be the dialog built last, so I discard cleared records only at the moment a new one is appended. This also stops the list from growing with dead entries.

Two dialogs can still be up together: a direct one appears while A waits, and the manager then shows A over it. The order of the queue belongs to the manager, and I leave it alone. For this case the search runs from the newest record backwards, so getDialog() returns the one built later, as the single reference would. After that one is dismissed, the next lookup finds A instead of missing it.

The list is not synchronized. Dialogs are built and shown on the main thread, the present field has no locking either, and the callers probably all arrive from interface code. The signatures of showOpenBlessingBagDialog and getDialog() stay as they are, as do the style choice through isMarketLand() and the priority of 99, so callers compile and pass the same arguments. The comments that speak of a single remembered dialog need new wording.

A test should pin the ordering first: queue A and B, let only A report showing, then check that getDialog() gives A and that a further request builds nothing. With neither showing, getDialog() should give B, and both should have reached the manager. Another case finishes the activity of a dialog that still reports showing and expects a request from a live activity to go through. The collection gap is hard to provoke reliably, so I would settle that one by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the app's dialogs from an activity: general prompts, a trade notice, an
  * integral history list, and the blessing bag open, send, result, rule and countdown dialogs. A
- * single lazily created instance is shared. The open-bag dialog is the only one it remembers,
- * through a weak reference, so repeat requests are dropped while one is showing. Several dialogs
+ * single lazily created instance is shared. Open-bag dialogs are the only ones it remembers,
+ * through weak references, so repeat requests are dropped while one is on screen. Several dialogs
  * pick a landscape style when isMarketLand reports the market environment in landscape
  * orientation. Callers own the dialogs returned to them and attach their own listeners where the
  * two-button layout is used.
@@ -33,6 +33,8 @@
 import com.weldania.base.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogUtil {
     private static DialogUtil dialogUtil;
@@ -42,10 +44,11 @@
     private static Activity mActivity;
     private static DialogLucency loadDialog = null;
     /**
-     * Held weakly so this long-lived instance does not keep a dismissed dialog, and its activity,
-     * alive; once it is collected, getDialog returns null and a new one is built.
-     */
-    private WeakReference<X7OpenBlessingBagDialog> dialog;
+     * The open-bag dialogs built here, oldest first. A queued dialog may come up after newer ones
+     * were built, so the one on screen is not always the last. The records hold weak references,
+     * so this long-lived instance does not keep a dismissed dialog, and its activity, alive.
+     */
+    private final List<OpenBagRecord> openBagRecords = new ArrayList<>();
 
     public static DialogUtil getInstance() {
         if (dialogUtil == null) {
@@ -145,40 +148,42 @@
     public void showOpenBlessingBagDialog(Activity activity, String teamId,
                                           boolean addToQueue, TeamBlessingBagMessageBean imCustomBagsMessage) {
         // Showing a dialog on a finishing or destroyed activity throws a window token error, so
-        // such calls are logged and dropped; isDestroyed exists only from API 17.
-        if (activity == null || activity.isFinishing()
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
-        ) {
+        // such calls are logged and dropped.
+        if (isActivityGone(activity)) {
             LogUtils.e("showOpenBlessingBagDialog: failed!");
             return;
         }
 
-        // A new dialog is made only when none is held or the held one is not showing, so while one
-        // is visible, later calls and their bag data are ignored.
-        if (dialog == null
-                || dialog.get() == null || !dialog.get().isShowing()
-        ) {
-            dialog = new WeakReference<>(new X7OpenBlessingBagDialog(activity, imCustomBagsMessage, teamId, isMarketLand() ?
-                    R.style.DialogLucencyLand : R.style.DialogLucency
-            ));
-            // Read back through the weak reference, which may already be cleared.
-            if (getDialog() == null) {
-                return;
-            }
-            // Queued mode hands the dialog to DialogPriorityManager with priority 99, which
-            // decides when it shows; otherwise it appears at once.
-            if (addToQueue) {
-                DialogPriorityManager.getInstance().add(new DialogParam.Builder().setListener(getDialog()).priority(99).build());
-            } else {
-                getDialog().show();
-            }
-        }
-
-    }
-
-
+        // While one is on screen, shown directly or brought up by the queue, later calls and
+        // their bag data are ignored.
+        if (findDialogOnScreen() != null) {
+            return;
+        }
+        // The local variable keeps the dialog alive until it is queued or shown.
+        X7OpenBlessingBagDialog openDialog = new X7OpenBlessingBagDialog(activity, imCustomBagsMessage, teamId, isMarketLand() ?
+                R.style.DialogLucencyLand : R.style.DialogLucency
+        );
+        rememberDialog(activity, openDialog);
+        // Queued mode hands the dialog to DialogPriorityManager with priority 99, which
+        // decides when it shows; otherwise it appears at once.
+        if (addToQueue) {
+            DialogPriorityManager.getInstance().add(new DialogParam.Builder().setListener(openDialog).priority(99).build());
+        } else {
+            openDialog.show();
+        }
+    }
+
+
+    /**
+     * Returns the open-bag dialog on screen; when there is none, the one built last, or null if
+     * that one has been collected or none was built.
+     */
     public X7OpenBlessingBagDialog getDialog() {
-        return null != dialog ? dialog.get() : null;
+        X7OpenBlessingBagDialog onScreen = findDialogOnScreen();
+        if (onScreen != null || openBagRecords.isEmpty()) {
+            return onScreen;
+        }
+        return openBagRecords.get(openBagRecords.size() - 1).dialog.get();
     }
 
     /**
@@ -281,4 +286,47 @@
         }
         return Configuration.ORIENTATION_LANDSCAPE == AppContextHolder.getResources().getConfiguration().orientation;
     }
+
+    /**
+     * Searches from the newest record back. A dialog whose activity is gone does not count, since
+     * isShowing may stay true when the activity is destroyed without dismissing it.
+     */
+    private X7OpenBlessingBagDialog findDialogOnScreen() {
+        for (int i = openBagRecords.size() - 1; i >= 0; i--) {
+            OpenBagRecord record = openBagRecords.get(i);
+            X7OpenBlessingBagDialog candidate = record.dialog.get();
+            if (candidate != null && candidate.isShowing() && !isActivityGone(record.activity.get())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops collected records only here, so the last record is always the dialog built last.
+     */
+    private void rememberDialog(Activity activity, X7OpenBlessingBagDialog openDialog) {
+        for (int i = openBagRecords.size() - 1; i >= 0; i--) {
+            if (openBagRecords.get(i).dialog.get() == null) {
+                openBagRecords.remove(i);
+            }
+        }
+        openBagRecords.add(new OpenBagRecord(activity, openDialog));
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        // isDestroyed exists only from API 17.
+        return activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private static class OpenBagRecord {
+        private final WeakReference<Activity> activity;
+        private final WeakReference<X7OpenBlessingBagDialog> dialog;
+
+        private OpenBagRecord(Activity activity, X7OpenBlessingBagDialog dialog) {
+            this.activity = new WeakReference<>(activity);
+            this.dialog = new WeakReference<>(dialog);
+        }
+    }
 }
